An AES cipher object built with the no-argument constructor never gets AES's own key and block sizes. It keeps the base class defaults, and its block size stays that way even after a key is supplied. It should start with a 16-byte key size and a 16-byte block size.

The no-argument constructor calls `super()` and allocates `FKey128`, `FKey192` and `FKey256`, then stops. Its own comment says that `FKeySize` and `FBlockSize` stay at whatever the base constructor sets, and the class comment names it as the one constructor that does not fix them. The base class is generic, so its defaults are probably not chosen with AES in mind; what they are still has to be checked. The key size recovers later, because `setKeyMaterial` is described as resetting `FKeySize` from the supplied key. Nothing comparable is described for `FBlockSize`, so a wrong block size would last for the life of the object.

Take an object built with no arguments and then given a 32-byte key. Under the present lines `FKeySize` becomes 32, while `FBlockSize` is still the base value. With the sizes assigned in the constructor, the same object starts at 16 and 16, and after the key arrives it holds 32 and 16. If no key has been supplied yet, both fields read 16 instead of the inherited values.

I assign both fields in the constructor itself, after the buffers are allocated. Setting the block size in `setKeyMaterial` would also work, but it would leave the object wrong until a key arrives, and the AES block is 16 bytes whatever the key length. Delegating to the constructor that takes a mode is shorter, but it would swap `super()` for a base call with an explicit mode, and I would first have to prove the two equivalent. Keeping `super()` leaves the choice of mode where it is. For the key size, 16 selects the smallest schedule and is only a starting point.

Both comments become false once the sizes are set, so they have to change too. A test should build the object with no arguments and check that both sizes are 16, then supply keys of 24 and 32 bytes and check that the key size follows while the block size stays 16. A caller that reads the sizes of a fresh object will notice the difference if the base defaults are anything else.

@@ -1,9 +1,10 @@
 /*
  * Wraps the block-level AES routines of SBAES in the built-in symmetric crypto framework and picks
  * the 128-, 192- or 256-bit path from FKeySize. The constructors take a mode alone, a numeric
- * algorithm code or an OID. All but the no-argument one fix FKeySize from that choice and set a
- * 16-byte block size, and setKeyMaterial later resets FKeySize from the length of the key actually
- * supplied. Key expansion writes into one of three per-size schedule buffers, and
+ * algorithm code or an OID. Every one of them sets a 16-byte block size and an initial FKeySize:
+ * 16 for the no-argument and mode-only forms, otherwise the size that the code or OID stands for.
+ * setKeyMaterial later resets FKeySize from the length of the key actually supplied. Key expansion
+ * writes into one of three per-size schedule buffers, and
  * encryptBlock16/decryptBlock16 read the same buffer, so an expand call must come before block
  * operations for the current key size. The static create overloads and the
  * __fpcvirtualclassmethod__ methods act as class-level virtual methods, resolved by reflection on
@@ -24,14 +25,18 @@
   protected int[] FKey256;
   
   /**
-   * Leaves FKeySize and FBlockSize at whatever the base constructor sets; only the three schedule
-   * buffers are allocated here.
+   * Leaves the mode to the base constructor and starts on the 16-byte key path; a later
+   * setKeyMaterial with a 24- or 32-byte key changes FKeySize only, so the block size has to be
+   * fixed here.
    */
   public TElBuiltInAESSymmetricCrypto() {
     super();
     FKey128 = new int[44];
     FKey192 = new int[54];
     FKey256 = new int[64];
+    // the AES block is 16 bytes for every key length
+    FKeySize = 16;
+    FBlockSize = 16;
   }
   
   /**
